When building the barcode format switch table fails, the static initializer rethrows the failure through a generic helper with an unchecked cast, relying on the JVM to wrap it. Make the failure path explicit and type-safe, while code that triggers class loading still gets the same kinds of error.

The static block catches any Throwable that escapes the per-format blocks and throws whatever sneakyThrow returns. That method never returns: it casts the throwable to an erased type parameter and throws it, so a checked exception leaves the initializer without the compiler objecting. The RuntimeException return type exists only so that the throw statement compiles. It takes two comments to explain one rethrow, and the unchecked cast claims a type that is never verified.

The trick also gains nothing here. A static initializer cannot hand a checked or runtime exception to its caller as it is, because the JVM wraps any non-Error in ExceptionInInitializerError. I can state that outcome directly: one clause catches Error and rethrows it, and a second catches every other Throwable and throws new ExceptionInInitializerError(error). Keeping the helper and suppressing the warning would only hide the awkwardness. Wrapping everything in a single clause would be shorter, but it would change what callers see when an Error escapes.

Take a NoSuchMethodException reaching the outer handler. Today sneakyThrow throws it bare and the JVM raises ExceptionInInitializerError with it as the cause; with the explicit wrapper, the same error type carries the same cause. Take a StackOverflowError instead. Today it passes through the helper and leaves the initializer as itself, and the Error clause lets it do the same. An ExceptionInInitializerError that arrives there is already an Error, so it is not wrapped twice. The one small difference is that the wrapper's stack trace now starts in the static block.

The Error clause has to come before the Throwable clause, or the code does not compile. The comment at the top of the block says everything is rethrown unchanged, so it needs correcting too. The helper is private and has no purpose once the handler is explicit, so it can go. The failure path is hard to trigger in a test; if one is written, it should pin down the error type and its cause for a checked exception, and the untouched identity of an Error.

@@ -19,9 +19,9 @@
     static final int[] $SwitchMap$app$BarcodeFormat = new int[BarcodeFormat.values().length];
 
     static {
-        // Any throwable that escapes the per-format blocks reaches the outer catch and is rethrown
-        // unchanged; leaving a static initializer this way makes the JVM raise
-        // ExceptionInInitializerError for non-Error throwables, so the class fails to initialize.
+        // Any throwable that escapes the per-format blocks reaches the outer catch clauses: an
+        // Error leaves as it is, and anything else is wrapped in ExceptionInInitializerError, so
+        // either way the class fails to initialize.
         try {
             try {
                 // Reading the constant throws NoSuchFieldError if the enum on the classpath lacks
@@ -234,18 +234,11 @@
                 $SwitchMap$app$BarcodeFormat[ordinal] = 13;
             } catch (NoSuchFieldError e) {
             }
+        } catch (Error error) {
+            throw error;
         } catch (Throwable error) {
-            // sneakyThrow lets the static block rethrow a checked Throwable without declaring it.
-            throw sneakyThrow(error);
+            // The JVM would wrap a non-Error the same way; doing it here keeps the throw unchecked.
+            throw new ExceptionInInitializerError(error);
         }
     }
-
-    /**
-     * The cast to T is erased, so the original throwable, checked or not, is thrown as is; the
-     * RuntimeException return type only lets callers write throw sneakyThrow(...) so the compiler
-     * treats the path as ended. The method never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
